Kinds 0 and 1 only work with a MutableInteractionSource. Today any other InteractionSource is accepted when the object is built. The mismatch only surfaces later, as a bare ClassCastException inside invoke, while composition is running, far from the code that made the mistake. The wrong pairing should be rejected when the object is created, with a message that names the kind and the class received.

The constructor stores whatever InteractionSource it is given, without looking at kind. The targets for kinds 0 and 1 both cast that field to MutableInteractionSource in invoke. The comment there already admits that any other implementation throws ClassCastException at that point. The constructor's parameter type says any InteractionSource is fine, yet two of the three kinds accept only a narrower type. So a wrong pairing is a construction-time fact that is only found out at call time. By then the stack trace points into the composable invocation, not at whoever built the function. The exception also says nothing about which kind needed the mutable source.

I want the constructor to check the pairing once. When kind needs a mutable source and the given source is not a MutableInteractionSource, it throws IllegalArgumentException with the kind and the actual class name. I will put the "which kinds need it" rule in one small private static helper. The constructor then reads plainly, and the rule lives in one place next to the switch that depends on it. Another option is to keep the cast in invoke and wrap it to rethrow with a better message. That still fails late, though, and it would repeat the same handling in two case branches. I will not narrow the constructor's parameter type either. The default branch rightly takes any InteractionSource, and a different signature would break existing callers.

Null needs care. Casting null to MutableInteractionSource succeeds today, so a null source with kind 0 or 1 reaches the target unchanged. I keep that exactly as it is: the check only fires for a non-null source of the wrong type. Turning this into a null guard is not the point, and a target may accept null on purpose. Kinds other than 0 and 1 go to the default branch and are never checked, which matches the existing note that the default branch accepts any InteractionSource. The comment inside invoke becomes false once the constructor rejects the bad case. I will rewrite it to say the casts can no longer fail, and that a null source still passes through.

Two examples. With kind 0 and an InteractionSource that is not mutable, construction succeeds today and the first invoke throws ClassCastException. Under the new lines, construction throws IllegalArgumentException. Its message starts with "kind 0 needs a MutableInteractionSource, got " followed by the source's class name, and invoke is never reached. With kind 2 and the same source, both today and after the change the object builds and invoke forwards to TextFieldDefaults.h as before.

A test should build kinds 0 and 1 with a non-mutable InteractionSource and expect IllegalArgumentException from the constructor. It should build kind 2 with that same source and expect success. It should also build kinds 0 and 1 with null and with a real MutableInteractionSource and expect no exception, so that callers who pass valid arguments today keep working.

@@ -35,18 +35,35 @@
     public TextFieldComposableFunction(boolean enabled, boolean readOnly,
             InteractionSource interactionSource, TextFieldColors colors,
             Shape shape, int kind) {
+        // Reject the wrong source here instead of letting invoke fail with a ClassCastException
+        // in the middle of composition. A null source is left alone, as the casts accept it.
+        if (requiresMutableSource(kind) && interactionSource != null
+                && !(interactionSource instanceof MutableInteractionSource)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a MutableInteractionSource, got "
+                    + interactionSource.getClass().getName());
+        }
         this.kind = kind;
         this.enabled = enabled; this.readOnly = readOnly;
         this.interactionSource = interactionSource; this.colors = colors;
         this.shape = shape;
     }
 
+    /**
+     * Whether the target chosen by kind casts the interaction source to
+     * MutableInteractionSource; kinds 0 and 1 do, the default target does not.
+     */
+    private static boolean requiresMutableSource(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0:
-                // Kinds 0 and 1 cast interactionSource to MutableInteractionSource, so they need a
-                // mutable instance; any other InteractionSource throws ClassCastException here.
+                // Kinds 0 and 1 cast interactionSource to MutableInteractionSource. The constructor
+                // already rejected any other non-null InteractionSource, so this cast cannot fail;
+                // a null source still passes through to the target.
                 return OutlinedTextFieldKt.i(enabled, readOnly,
                         (MutableInteractionSource) interactionSource,
                         (TextFieldColors) colors, (Shape) shape,
